The main screen test checks only that the five tabs carry the right labels. It never checks that a tab actually leads anywhere. Selecting a tab could leave the pager on the wrong page, turning the pager could leave the wrong tab highlighted, or a page could never get a view. None of that would fail today.

The screen test should also pin down that tabs and pager move together in both directions and that every page comes up. Opening and closing a right panel should not move the pager, and the remote panel should visibly show when opened.

The first test in this class does a lot for the frame of the main screen. It counts the tabs and compares their custom-view labels with "Accueil", "Sur demande", "Horaire télé", "Chaînes" and "Enregistrements". It waits for the first page's recycler to have children, waits for the avatar to read "D", and opens and closes the remote and profile panels. What it never does is touch a tab. The labels are only read. The only page ever looked at is position 0, and it is found through the pager's fragment tag "android:switcher:" plus the pager id plus ":0".

That leaves the main job of the tab strip untested. If the wiring between the TabLayout and the pager broke, the label loop would still pass. Such a break could be a listener not attached, or an adapter returning a different page count than there are tabs. The same goes for a page whose fragment never attaches, as long as it is not page 0. A maintainer reading this class would expect "the five tabs" in the header comment to mean more than five strings.

I want a new test that drives the link in both directions. I don't want to fold it into the existing test. That test already runs long and mixes several concerns, and a failure in tab switching should name itself instead of hiding behind the avatar or panel checks.

The first direction is tab to pager. For each tab I call select() on it, idle the main looper as every other action in this class does, and assert that the pager's getCurrentItem equals the tab index. Then I wait until the page fragment at that position exists and has a view. I walk the tabs from the last down to the first. The tag scheme shows a fragment pager adapter, which keeps the current page and its neighbours alive. Had I walked upward from 0, page 1 would already be alive as a neighbour before its tab was ever pressed. Jumping straight from tab 0 to tab 4 proves that selecting a far tab makes its page come up on demand.

Take the present lines with tab 4 selected. Nothing checks the pager at all, so a pager stuck on 0 passes. Under the new test, selecting tab 4 must give getCurrentItem() equal to 4. The tag "android:switcher:<pager id>:4" must then resolve to a fragment with a non-null view within the wait. The loop ends by selecting tab 0 from tab 1, so the test finishes with the first page showing again. That is a real selection change, not a no-op on an already selected tab.

The second direction is pager to tab. I call setCurrentItem(i, false) for each index from 0 upward, idle, and assert that tabs.getSelectedTabPosition() equals i. Passing false turns off the smooth scroll, so the change does not depend on scroll animations running under Robolectric. Before either loop, I assert that the adapter's page count equals the tab count. I also assert that both the pager and the tab strip start at 0 on arrival. That pins down the start state the first test relies on when it treats position 0 as the home page.

Last, I check how the right panel and the pager get along. With tab 2 selected I open the remote through the same menu item the first test clicks, R.id.action_remote. I assert that the right container is visible and holds a RemoteFragment. I press back, assert that the container is gone, and assert that the pager is still on 2. The first test already shows that back hides the container without finishing the activity. What it does not show is whether the panel round trip disturbs the page underneath. Probably the activity's back handling closes the panel first and leaves the pager alone, and this is where that gets pinned down. The alternative would be a jump back to home, which would surprise a user who opened the remote from the schedule tab.

While writing this I notice that the first test only checks instanceof RemoteFragment after opening the remote. It never checks that the container became visible, though it does check visibility for the profile panel. I add the VISIBLE assertion there too. That sharpens the existing case without loosening anything, and it mirrors the profile half of the same test.

The tag lookup "android:switcher:" + R.id.main_view_pager + ":" + index is now needed at several positions, so I move it into a small private helper, page(main, position), next to toolbar. The first test's wait uses it for position 0 with the same meaning as before. The wait still ends only once the first page's recycler has children, and I reword its comment so it no longer describes the tag inline. The explanation of the tag moves to the helper. A pager(main) helper returns the ViewPager by R.id.main_view_pager, and a rightContainerVisibility(main) helper replaces the repeated findViewById on R.id.main_right_fragment_container. The repeated expression appears four times in the first test and would appear twice more in the new one. Reading six copies of it makes the assertions harder to scan than the states they check.

I considered reading the pager's state through the fragment manager alone, that is, checking which page fragment is resumed or visible. The tag lookup only tells me that a fragment exists. With a fragment pager adapter, neighbours exist too, so existence cannot say which page is current. getCurrentItem on the pager and getSelectedTabPosition on the tab strip say it directly. Those are the two pieces of state this test is about, so I assert on them and keep the fragment lookup for the separate question of whether the page got a view.

One edge case is the lambda inside the tab loop. It needs an effectively final copy of the index, so I copy i into a local before the waitUntil. Another is that page(main, index) is called twice in the condition. That is harmless since it is a plain lookup, and it keeps the condition readable. I deliberately do not require that every page has a recycler with children. The first test does that only for the home page, and the other pages may have their own layouts and their own data to load. Requiring a view is what "the page comes up" means here.

The new import is android.support.v4.view.ViewPager, the support-library pager that matches the support fragments and TabLayout already imported. The header comment and the class Javadoc get a short mention of tab and page switching so they describe what the class now covers. Nothing else in the file changes: the tutorial and logout tests and the existing helpers keep their behaviour and names. A reader of the new test should take from it that tabs and pager always agree in both directions, and that each of the five pages can be reached and gets a view. Closing a right panel leaves the user on the page they were on.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main screen's frame: the five tabs, the avatar initials, the remote
  * and profile panels on the right, the tutorial, and logout. Tests start from toMain or launch,
  * idle the main looper after each action, and read fragments by tag from the support fragment
- * manager. The tutorial test follows a fixed order. The second launch waits until the tutorial
+ * manager. Tabs and pager are checked in both directions: selecting a tab turns the pager to its
+ * page and gives that page a view, turning the pager selects the matching tab, and a right panel
+ * opened over a page closes without moving the pager. The tutorial test follows a fixed order.
+ * The second launch waits until the tutorial
  * answer is saved and its thread is done, then moves the clock three seconds, and only then checks
  * that no tutorial appears.
  */
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,7 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Jobs: main screen (tabs, avatar, right panels), tutorial, log out. */
+/** Jobs: main screen (tabs and pages, avatar, right panels), tutorial, log out. */
 public class MainScreenTest extends AppTestCase {
 
     @Test
@@ -48,9 +52,8 @@
             assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.label)).getText().toString());
         }
         waitUntil(() -> {
-            // The pager's first page is found under the tag android:switcher:<pager id>:0. The
-            // wait ends once its recycler has children.
-            Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":0");
+            // The wait ends once the first page's recycler has children.
+            Fragment home = page(main, 0);
             return home != null && home.getView() != null && ((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getChildCount() > 0;
         });
         // The avatar shows D for the Dominique profile.
@@ -59,16 +62,57 @@
         // Opening the remote fills the right container. Back hides the container again.
         shadowOf(main).clickMenuItem(R.id.action_remote);
         idle();
+        assertEquals(View.VISIBLE, rightContainerVisibility(main));
         assertTrue(rightPanel(main) instanceof RemoteFragment);
         main.onBackPressed();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.main_right_fragment_container).getVisibility());
+        assertEquals(View.GONE, rightContainerVisibility(main));
 
         openProfilePanel(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_right_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, rightContainerVisibility(main));
         main.onBackPressed();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.main_right_fragment_container).getVisibility());
+        assertEquals(View.GONE, rightContainerVisibility(main));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogetherAndPanelsKeepThePage() {
+        MainActivity main = toMain();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        ViewPager pager = pager(main);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to its page, and that page gets a view. Going from the
+        // last tab down means each far page is made on demand, not only as a neighbour.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            int index = i;
+            waitUntil(() -> page(main, index) != null && page(main, index).getView() != null);
+        }
+
+        // Turning the pager, without smooth scrolling, selects the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // A right panel opened over a page closes on back and leaves the pager on that page.
+        tabs.getTabAt(2).select();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.action_remote);
+        idle();
+        assertEquals(View.VISIBLE, rightContainerVisibility(main));
+        assertTrue(rightPanel(main) instanceof RemoteFragment);
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, rightContainerVisibility(main));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -111,6 +155,19 @@
         return main.findViewById(R.id.toolbar);
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.main_view_pager);
+    }
+
+    private static Fragment page(MainActivity main, int position) {
+        // The pager's pages are found under the tag android:switcher:<pager id>:<position>.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
+    }
+
+    private static int rightContainerVisibility(MainActivity main) {
+        return main.findViewById(R.id.main_right_fragment_container).getVisibility();
+    }
+
     private static String initials(MainActivity main) {
         MenuItem profile = toolbar(main).getMenu().findItem(R.id.action_profile);
         // Returns an empty string while the toolbar has no profile item yet, so the initials wait
